The passive stats row in the mission dialogs shows one entry per call to addStat, even when the same stat is added more than once. If a skin group grants the same stat from several sources, the row shows that stat twice with separate values, and the left, centre and right alignment is spread over the duplicates. The internal per-stat lookup also ends up pointing at only the last duplicate. Each stat should appear once, showing the total of everything added for it. Callers should also be able to ask whether a stat is present, what its current total is, and how many distinct stats the row holds.

Today addStat always obtains a fresh PassiveStatWidget from the widget pool, fills it with the given stat and value, stores it in statContainers under the stat, and appends it to the horizontal WidgetsContainer. Nothing checks whether the stat is already in the row. The comment on the map already admits the result: adding the same stat twice replaces the map entry while both entries stay in the row. So the map is never used for lookups. It only ends up pointing at whichever duplicate came last.

The cause is that addStat treats every call as a new row entry, and neither the entry nor the container keeps the value an entry shows. A PassiveStatWidget passes the stat and value straight to its StatWidget and the icon, and then forgets them. To merge a second call into an existing entry, I need to know the value that entry currently shows, so the entry must remember it.

The one caller I know of adds stats with withAdditive and asPositive both true, after clearing the container with setEmpty. Duplicates are natural there: several sources can grant the same stat. Merging them is what a player expects to read. It also keeps the row short, and the alignment scheme in addStat is built around a small number of distinct entries.

My plan has three parts. First, PassiveStatWidget keeps two private fields, the stat it shows and its value. setStat sets them before drawing. setEmpty resets them to null and zero next to clearing the icon cell and the StatWidget. Then the entry gets a small method that adds an amount to its stored value and redraws through setStat, with the flags from the newest call. If it holds no stat it does nothing, so an emptied entry is never redrawn with a null stat. I also add plain getters for the stat and the value.

Second, addStat looks the stat up in statContainers before it touches the pool. If an entry exists, it adds the new value to that entry and returns early. No pool object is obtained, no cell is added and the alignment code does not run, so the existing cells keep their current left, centre or right alignment. If no entry exists, the path stays exactly as it is now: obtain, setStat, put into the map, then the alignment checks and the add.

I also thought about keeping duplicates as separate entries and only fixing the map, for example by keying it on something other than the stat. That fixes the bookkeeping but not what the player sees. I thought about summing in the caller too, but every user of the container would then repeat that step. The container already keys its map by MStat, which makes the stat the natural identity of an entry, so merging belongs here.

One question is what happens to the flags when a merged call passes different withAdditive or asPositive values than the first call. I let the newest call win. The entry is redrawn through the same setStat path, with the summed value and the flags just passed. The only known caller always passes true and true, so in practice nothing changes there. I document the rule in the addStat comment so it is not a surprise.

Third, the container gets three read-only queries. One tells whether a stat is present. One returns its current total, or zero if the stat is absent. One returns the number of distinct stats, which is the size of statContainers. These queries only make sense once the map really holds one entry per stat, which is why they come with this change and not before it.

Two examples show the difference. Take addStat(A, 5), then addStat(B, 3), then addStat(A, 2). Under the current lines the row holds three entries: A showing 5 on the left, B showing 3 centred, and A showing 2 on the right, and the map points A at the second A entry. Under the new lines the third call finds A in the map, and that entry now shows 7. The row holds two entries, A with 7 on the left and B with 3 on the right. The total for A reads as 7 and the count is 2. A second example is addStat(A, 4) alone, then addStat(A, -4). Before, there were two entries side by side, aligned left and right. Now there is one centred entry showing 0, since a single entry keeps the default centre and the merge runs no alignment code.

Pool reuse is the edge case that matters most. freeStats hands all children back through freeChildren and clears the map. Because the map is cleared, a later addStat cannot find a stale entry. A reused PassiveStatWidget gets its stat and value overwritten in setStat before anything reads them. Whether freeChildren also calls setEmpty on each entry probably depends on the pooling code. The new fields are safe either way, because they are always written on the path that fills an entry. I mention in the freeStats comment that accumulated totals are forgotten, and I update the header comment and the map comment, which would otherwise describe the old duplicate behaviour.

A test should pin down several things. Adding the same stat twice yields one row entry whose value is the sum. The alignment of a two-entry row stays left and right after a merge into either entry. The total for a missing stat reads as zero. After setEmpty the count is zero, and adding a stat again starts from a fresh value and not from the old total. It should also check that the flags of the latest call are the ones passed to the StatWidget on a merge.

@@ -1,6 +1,7 @@
 /*
  * Lays out pooled stat entries in one horizontal row, each one an icon beside a StatWidget value.
- * addStat obtains an entry from the pool, fills it and fixes the alignment of the row's cells.
+ * addStat obtains an entry from the pool for a new stat, fills it and fixes the alignment of the
+ * row's cells; for a stat already in the row it adds the value to that entry instead.
  * freeStats and setEmpty return all entries to the pool so the container can be refilled.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
@@ -21,13 +22,17 @@
 
     /**
      * Pooled row entry. Its icon cell stays empty until setStat, and setEmpty clears it again so a
-     * reused entry shows no leftover icon.
+     * reused entry shows no leftover icon. The entry remembers the stat and value it shows so later
+     * additions of the same stat can be summed into it.
      */
     public static class PassiveStatWidget extends Table {
 
         private final StatWidget statWidget;
         private final Image statIcon;
         private final Cell<?> iconCell;
+
+        private MStat stat;
+        private float value;
 
         static {
             Pooling.WIDGET_POOL.addPool(PassiveStatWidget::new, PassiveStatWidget.class);
@@ -43,20 +48,43 @@
         }
 
         public void setStat(MStat stat, float value, boolean withAdditive, boolean asPositive) {
+            this.stat = stat;
+            this.value = value;
             statWidget.setStat(stat, value, withAdditive, asPositive);
             statIcon.setDrawable(stat.getDrawable());
             iconCell.setActor(statIcon);
         }
 
+        /**
+         * Adds amount to the value this entry shows and redraws it with the given flags. Does
+         * nothing if the entry holds no stat.
+         */
+        public void addValue(float amount, boolean withAdditive, boolean asPositive) {
+            if (stat == null) {
+                return;
+            }
+            setStat(stat, value + amount, withAdditive, asPositive);
+        }
+
+        public MStat getStat() {
+            return stat;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
         public void setEmpty() {
             iconCell.setActor(null);
             statWidget.setEmpty();
+            stat = null;
+            value = 0;
         }
     }
 
     /**
-     * Keyed by stat. Adding the same stat twice replaces the map entry, while both entries stay in
-     * the row.
+     * Keyed by stat. Each stat has exactly one entry in the row; adding the same stat again sums
+     * its value into that entry.
      */
     private final ObjectMap<MStat, PassiveStatWidget> statContainers = new ObjectMap<>();
 
@@ -78,9 +106,17 @@
      * Alignment trace: a single stat keeps the default centre. Adding a second moves the first
      * cell left and puts the new one right. Adding a third re-centres the previous last cell and
      * puts the new one right, giving left, centre, right; a fourth gives left, centre, centre,
-     * right.
+     * right. The trace counts distinct stats: adding a stat that is already in the row adds value
+     * to that entry, redraws it with the latest withAdditive and asPositive flags and leaves the
+     * row and its alignment untouched.
      */
     public void addStat(MStat stat, float value, boolean withAdditive, boolean asPositive) {
+        PassiveStatWidget existing = statContainers.get(stat);
+        if (existing != null) {
+            existing.addValue(value, withAdditive, asPositive);
+            return;
+        }
+
         PassiveStatWidget statContainer = Pooling.WIDGET_POOL.obtain(PassiveStatWidget.class);
 
         statContainer.setStat(stat, value, withAdditive, asPositive);
@@ -103,11 +139,27 @@
 
     /**
      * Returns every entry to the pool and clears the map, so the next addStat starts the alignment
-     * again from a single entry.
+     * again from a single entry and no summed value carries over.
      */
     public void freeStats() {
         this.widgetsContainer.freeChildren();
         statContainers.clear();
+    }
+
+    public boolean hasStat(MStat stat) {
+        return statContainers.containsKey(stat);
+    }
+
+    /**
+     * Total value shown for stat, or 0 if the stat is not in the row.
+     */
+    public float getStatValue(MStat stat) {
+        PassiveStatWidget statContainer = statContainers.get(stat);
+        return statContainer == null ? 0 : statContainer.getValue();
+    }
+
+    public int getStatCount() {
+        return statContainers.size;
     }
 
     public void setEmpty() {
